On a long list of teachers, the only way back to the description header at the top is to swipe all the way up by hand. The title bar fades in as the list scrolls, but tapping it does nothing. Tapping the title bar should bring the list back to its first entry, quickly even from far down, and the back button must keep working as it does now.

The screen's list is a RecyclerView with a LinearLayoutManager. It holds a description header, then the teachers, then an optional footer. In initListener, only the back button gets a click listener, and the list gets a scroll listener that fades the title bar in. Nothing lets the user return to the top quickly. The header with the description is the first thing they would want to reread, and once they are many teachers down it takes several flings to get there. Tapping the title bar is the usual way to scroll back to the top, and this bar is already visually active once the user has scrolled.

I want a click listener on frame_layout_title, written in the same shape as the existing img_back listener: an anonymous View.OnClickListener marked @Instrumented that calls VdsAgent.onClick first, so the analytics reporting stays consistent. The listener calls a new private scrollToTop method placed after onRefresh. The back button most likely sits inside the title frame. Its own listener handles its taps before they reach the parent, so back still finishes the activity.

For the scroll itself, a plain smoothScrollToPosition(0) would work, but from far down it animates past every row and takes a long time. A plain scrollToPosition(0) jumps, so the user loses the sense of where they came from. I use a mixed approach. I read findFirstVisibleItemPosition from the LinearLayoutManager, and if it is past a threshold of 10, I first jump to position 10 and then smooth-scroll to 0. I call stopScroll first so that a fling still in progress does not fight the new scroll. I check the layout manager with instanceof instead of casting blindly, so that if it is ever replaced, the method falls back to a plain smooth scroll.

Two examples, assuming 20 teachers. If the first visible entry is position 15, today a tap on the bar does nothing. With the change, the list jumps to position 10 and then animates up to the header at 0. If the first visible entry is 4, there is no jump and the list smooth-scrolls from 4 to 0. At the very top the first visible position is 0, so the smooth scroll has nothing to move and the tap has no visible effect. That fits, because the bar is transparent there anyway.

The fade does not need separate handling. Scrolling back up fires onScrolled, and the existing listener probably recomputes the alpha from the offset relative to scrollBase, so the bar should return to transparent with white controls once the list is back at its baseline. A test should tap frame_layout_title after scrolling past position 10 and check that the first visible position ends at 0. It should also check that a tap on img_back still finishes the activity rather than scrolling.

@@ -338,6 +338,15 @@
                 // Reports the click to the GrowingIO analytics SDK before the activity closes.
                 VdsAgent.onClick(this,it);
                 PourOutActivity.this.finish();
+            }
+        }));
+        // Tapping the title bar brings the list back to the description header.
+        ((FrameLayout)this._$_findCachedViewById(R.id.frame_layout_title)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public final void onClick(View it) {
+                VdsAgent.onClick(this,it);
+                PourOutActivity.this.scrollToTop();
             }
         }));
         ((RecyclerView)this._$_findCachedViewById(R.id.rv_content)).addOnScrollListener((RecyclerView.OnScrollListener)(new RecyclerView.OnScrollListener() {
@@ -431,6 +440,25 @@
         this.requestData();
     }
 
+    /**
+     * Scrolls the list back to the header entry. When the first visible entry is further down
+     * than jumpThreshold, the list first jumps to that position so the smooth scroll stays short.
+     */
+    private final void scrollToTop() {
+        final int jumpThreshold = 10;
+        RecyclerView contentView = (RecyclerView)this._$_findCachedViewById(R.id.rv_content);
+        // Halts any fling still in progress so it does not fight the scroll below.
+        contentView.stopScroll();
+        RecyclerView.LayoutManager manager = contentView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager)manager).findFirstVisibleItemPosition();
+            if (firstVisible > jumpThreshold) {
+                contentView.scrollToPosition(jumpThreshold);
+            }
+        }
+        contentView.smoothScrollToPosition(0);
+    }
+
     private final void requestData() {
         // Shown once for both requests; the first observer emission dismisses it.
         LoadingUtils.showLoading((Context)this.getContext());
